The drawer list keeps its title rows disabled, but the adapter still reports, by default, that every item is enabled. The list can then trust that answer and skip the per-row check, treating title rows as selectable, for example during keyboard or d-pad navigation. The adapter's overall answer should agree with its per-row answers for whichever items are currently visible.

The adapter disables title rows: `isEnabled` returns false when the item's `fragmentClass` is null. It does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. Those two answers contradict each other whenever a visible title exists. As far as I know, `ListView` reads `areAllItemsEnabled` and, when it is true, skips calling `isEnabled` while looking for a selectable row. The disabled state of titles is then honoured only on some paths. A title row can probably get focus or selection from the keyboard even though a touch on it does nothing.

The fix is for the adapter to answer `areAllItemsEnabled` truthfully. That answer depends only on the visible list: it is false as soon as one visible item has no `fragmentClass`. The visible list is rebuilt only in `refreshVisibleItems`, which runs from the constructor and from `notifyDataSetChanged`. So I work out the flag in that same loop and store it in a private field next to `visibleItems`, and the override returns the field. Another option is scanning `visibleItems` inside the override on every call. That would work too, but the refresh loop already visits each item. Caching keeps the flag tied to exactly the moment the visible list changes. The field starts as true and is reset to true at the start of every refresh, so an earlier refresh cannot leave a stale false.

Example: the full list holds a visible title with a null `fragmentClass` and a visible entry with a fragment class. Today `isEnabled(0)` is false while `areAllItemsEnabled()` is true. After the change `areAllItemsEnabled()` is false, which matches. If that title's `visible` flag is later cleared and the adapter is notified, the visible list holds only the entry, so the flag goes back to true. That is correct, because every remaining row is clickable. Hidden titles must not count. That is why the check sits inside the `item.visible` branch rather than running over all items.

Nothing else changes for callers. `getItem`, `getItemPosition`, `getItemWithRealPosition` and the view types keep their results, and the handler keeps calling `notifyDataSetChanged` after changing visibility. One visible side effect is possible: the list may draw dividers next to disabled rows differently once it knows not all items are enabled. That is framework behaviour and follows from telling the truth. The list probably reads this value when the adapter is set, so a later change in visibility may only be picked up when the list asks again. That is outside this adapter.

A test should build the adapter from a list containing a visible title and check that `areAllItemsEnabled()` is false. It should then hide the title, call `notifyDataSetChanged`, and check that the result is true. A list with only a hidden title should give true from the start, and a list with only clickable entries should always give true.

@@ -34,6 +34,11 @@
      */
     private ArrayList<GeneralDrawerHandler.ItemInfo> visibleItems;
 
+    /**
+     * True when no visible item is a title; recomputed together with visibleItems.
+     */
+    private boolean allItemsEnabled = true;
+
     public SlidingMenuAdapter(ArrayList<GeneralDrawerHandler.ItemInfo> items) {
         allItems = items;
         visibleItems = new ArrayList<GeneralDrawerHandler.ItemInfo>();
@@ -56,6 +61,12 @@
     public boolean isEnabled(int position) {
         // Titles, which have no fragmentClass, cannot be clicked.
         return getItem(position).fragmentClass != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, otherwise the list may treat visible titles as selectable.
+        return allItemsEnabled;
     }
 
     @Override
@@ -138,9 +149,14 @@
      */
     private void refreshVisibleItems() {
         visibleItems.clear();
+        allItemsEnabled = true;
         for (GeneralDrawerHandler.ItemInfo item : allItems) {
             if (item.visible) {
                 visibleItems.add(item);
+                // a visible title is disabled, so not all items are enabled
+                if (item.fragmentClass == null) {
+                    allItemsEnabled = false;
+                }
             }
         }
     }
